The toolbars are built only once, when the application creates the GuiToolBar with a user. When the administrator changes the toolbar configuration or a user's permissions and accepts, the data is saved but the bars on screen stay as they were. They keep the old position, the old buttons and the old enabled states until the program is restarted. Accepting either configuration screen should refresh the bars that are showing. The application also needs a way to rebuild the bars, for example when another user logs in, without creating a second toolbar instance.

Today the second constructor does everything inline. It stores the frame, the connection and the table names in the static fields. It counts the visible rows of the toolbar table, builds one JToolBar per row and fills each bar with GuiBoton instances from a join between the buttons and permissions tables. It then adds each bar to `frame.getContentPane()` under "North", "South", "East" or "West". The user code and level are plain constructor parameters. The bars live only in a local array. Once the constructor returns, nothing outside the `botones` map remembers what was put on the frame, or for which user.

The configuration side is static. `configurarToolBar` and `configurarPermisos` open a GuiGenerica window. Their accept handlers, `aceptarConfigurarToolBar` and `aceptarConfigurarPermisos`, delete and reinsert rows and then call `gui.dispose()`. No call reaches the bars on screen. So the handlers save the right data, but the visible result lags behind it until the next start.

Take an administrator who moves toolbar 1 from North to West and accepts. Today the table holds position 3 (OESTE), but the bar stays at the top. Or take the logged-in user whose permission on button (1, 2) is removed. The row for that user is deleted from the permissions table, but the GuiBoton stays enabled, because `setEnabled` was decided once in the constructor loop. Clicking it still runs the configured method through `actionPerformed`.

To rebuild the bars, the build logic has to be callable more than once. I move everything after the static field assignments into a private `generarBarras()` method, and the constructor calls it. The body stays almost identical. The only changes are that it reads the user and level from instance fields, uses the static `cn` instead of the `cx` parameter, adds each bar to the instance's own frame, and records each bar it adds.

Rebuilding does not work by simply adding new bars. The content pane of a JFrame uses BorderLayout. Adding a new component under "North" makes the layout forget the previous North component as its region child, but that component stays in the container's child list. Old bars would pile up as hidden children, with their buttons still holding listeners. So every bar the instance adds goes into a `List<JToolBar>`. A rebuild first removes each of them from the content pane, clears the list and clears `botones`, and only then generates again. After that it validates and repaints the frame so the layout picks up the change immediately.

The frame is a static field, and the first constructor also overwrites it. An instance that built bars on one frame would then rebuild on whatever frame was set last. So each instance keeps its own `frameBarras`, and `generarBarras` adds bars to that one. The static `frame` still serves as the parent of the configuration windows and messages, as before.

The static accept handlers need some way to reach the instance that owns the bars. I add a static `instanciaActiva`. The building constructor sets it, and so does every rebuild. I considered keying instances by frame, but the rest of the class already assumes a single active configuration through its static fields. A single reference matches that and keeps the handlers simple.

There are two public entry points. `recargarBarras()` rebuilds with the user and level the bars were made for, which is what the toolbar configuration screen needs. `recargarBarras(int codUsuario, int nivelUsr)` rebuilds for a different user. That covers a login change in the application without creating a second GuiToolBar, which would otherwise also overwrite the static fields. The first constructor now records `frameBarras` as well. A configuration-only instance can then show its bars later by calling the two-argument form. Its javadoc changes to say that, since "sin generar los botones" is only true until that call.

For permissions, a rebuild makes sense only when the edited user is the one the bars were built for. Editing some other user's permissions should not flicker the toolbar. `aceptarConfigurarPermisos` has already normalised `codUsuario` through `valorEntero` at that point. Parsing it again is therefore safe, and the result can be compared with the stored integer. If a malformed value reached that point, `valorEntero` would already have thrown into the existing catch block, and the code below it would not run.

If a rebuild happens while `cn` is null, the old bars are still removed and nothing new is generated. The method must not throw there. That can happen when a later instance was created with a null connection, as the first constructor allows. For the toolbar configuration, the handler rebuilds unconditionally when an active instance exists. If every bar is now marked not visible, `cantTB` is 0, the new build adds nothing and the frame is left without toolbars. That is exactly what the configuration says.

The rebuild uses the static `id` for the language of the buttons, as the constructor already did. If the administrator saved buttons for another language through the combo, the screen still shows the buttons of the current language. That is consistent with the first build. Old GuiBoton instances are dropped along with their bars. Because `botones` is cleared, a late event from an old button finds no entry in `actionPerformed` or `stateChanged` and does nothing.

Callers keep compiling and behaving the same. Both constructor signatures are unchanged, and the building constructor still adds the same bars in the same order and positions. The first constructor still builds nothing. The accept handlers still save the same rows and still close the window. The only visible difference is that the frame now reflects the saved data right away.

Tests should pin down several things. After building with one user and then accepting a toolbar configuration that changes a position, the content pane must hold exactly as many JToolBar children as there are visible rows, not double. Accepting permissions for the current user must flip the enabled state of the affected GuiBoton. Accepting permissions for a different user must leave the bars untouched. Calling `recargarBarras(codUsuario, nivelUsr)` with a level above a button's `nvlUsuario` must disable that button, because the existing comparison `nvlUsuario < nivelUsr` sets `habilitado` to false.

Here are concrete values for that last case. A button row has `nvlUsuario` 0 and the user has a permission row. Built with level 0, `0 < 0` is false and the button is enabled. After `recargarBarras(cod, 1)`, `0 < 1` is true and the rebuilt button is disabled. Today the only way to see that difference is to construct a new GuiToolBar, which leaves the first set of bars on the frame.

@@ -8,7 +8,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -78,10 +80,24 @@
 	
 	//Lista de los botones con su configuración: GuiBoton+String[] con la información del botón
 	private  Map<GuiBoton, String[]> botones = new HashMap<GuiBoton, String[]>();
+	
+	//Barras generadas por esta instancia, para poder quitarlas del frame al recargarlas
+	private List<JToolBar> barras = new ArrayList<JToolBar>();
+	
+	//Frame en el que esta instancia carga sus barras
+	private JFrame frameBarras;
+	
+	//Usuario y nivel con los que se generaron las barras
+	private int codUsuarioBarras;
+	private int nivelUsrBarras;
+	
+	//Última instancia que generó barras, se recarga al aceptar las configuraciones
+	static GuiToolBar instanciaActiva;
 	//************************************************************************************************
 	
 	//Métodos
-	/** Este constructor inicializa la configuración de la GuiToolBar sin generar los botones
+	/** Este constructor inicializa la configuración de la GuiToolBar sin generar los botones,
+	* los mismos pueden generarse luego con recargarBarras(codUsuario, nivelUsr)
 	*
 	* @param f La instancia del frame donde será cargada la barra
 	* @param cx La conexión para realizar las consultas
@@ -95,6 +111,7 @@
 					   String tablaItemsPermisos, String tablaUsr)
 	{
 		frame = f;
+		frameBarras = f;
 		cn = cx;
 		id = idxIdioma;
 		tablaTB = tablaToolBar;
@@ -126,13 +143,26 @@
 		tablaPermisos = tablaItemsPermisos;
 		tablaUsuarios = tablaUsr;
 		
+		frameBarras = f;
+		codUsuarioBarras = codUsuario;
+		nivelUsrBarras = nivelUsr;
+		instanciaActiva = this;
+		
+		generarBarras();
+	}
+	
+	/** Este método genera las barras y sus botones según la configuración de la base de datos,
+	* para el usuario y el nivel guardados en la instancia, y las carga en su frame
+	*/
+	private void generarBarras()
+	{
 		int cantTB = cn.obtenerCantRegistros(tablaTB, "WHERE estTB <> "+ GuiToolBar.ESTADO_NO_VISIBLE);
 		
 		if (cantTB > 0)
 		{
 			JToolBar toolBar [] = new JToolBar[cantTB];
 			String sql = "SELECT * FROM "+ tablaTB +" WHERE estTB <> "+ GuiToolBar.ESTADO_NO_VISIBLE +" ORDER BY nroTB";
-			Object [][] filasTb = cx.obtenerFilasQuery(sql, false);
+			Object [][] filasTb = cn.obtenerFilasQuery(sql, false);
 			
 			for (int idx = 0; filasTb!=null && filasTb[idx]!=null; idx++)
 			{
@@ -156,11 +186,11 @@
 					  "metodo, nvlUsuario, estBoton, codUsuario "+
 					  "FROM "+tablaBotones+" AS I "+
 					  "LEFT JOIN "+tablaPermisos+" AS P ON I.nroTB = P.nroTB AND I.nroBoton = P.nroBoton AND "+
-					  "codUsuario = "+ codUsuario +" "+
+					  "codUsuario = "+ codUsuarioBarras +" "+
 					  "WHERE I.nroTB = "+filasTb[idx][0]+" AND idxIdioma = "+id+" AND estBoton <> "+
 					  GuiToolBar.ESTADO_NO_VISIBLE+" "+
 					  "ORDER BY I.nroBoton";
-				Object [][] filasBotones = cx.obtenerFilasQuery(sql, false);
+				Object [][] filasBotones = cn.obtenerFilasQuery(sql, false);
 				
 				for (int idxB = 0; filasBotones!=null && filasBotones[idxB]!=null; idxB++)
 				{
@@ -171,7 +201,7 @@
 
 					boolean habilitado = true;
 					
-					if (Integer.parseInt((String)filasBotones[idxB][9]) < nivelUsr)
+					if (Integer.parseInt((String)filasBotones[idxB][9]) < nivelUsrBarras)
 						habilitado = false;
 					
 					//El botón se habilita solo si el usuario alcanza su nivel y tiene permiso sobre él
@@ -212,9 +242,43 @@
 						    break;
 				}
 				
-				frame.getContentPane().add(toolBar[idx], posicion);
+				frameBarras.getContentPane().add(toolBar[idx], posicion);
+				barras.add(toolBar[idx]);
 			}
 		}
+	}
+	
+	/** Este método se utiliza para volver a generar las barras con la configuración actual de la
+	* base de datos, para el mismo usuario y nivel con los que fueron generadas
+	*/
+	public void recargarBarras()
+	{
+		recargarBarras(codUsuarioBarras, nivelUsrBarras);
+	}
+	
+	/** Este método se utiliza para volver a generar las barras para otro usuario, quitando del
+	* frame las barras generadas anteriormente por esta instancia
+	*
+	* @param codUsuario El código de usuario que se utiliza para la autenticación
+	* @param nivelUsr El nivel de usuario para habilitar o deshabilitar los botones
+	*/
+	public void recargarBarras(int codUsuario, int nivelUsr)
+	{
+		for (JToolBar barra : barras)
+			frameBarras.getContentPane().remove(barra);
+		
+		barras.clear();
+		botones.clear();
+		
+		codUsuarioBarras = codUsuario;
+		nivelUsrBarras = nivelUsr;
+		instanciaActiva = this;
+		
+		if (cn != null)
+			generarBarras();
+		
+		frameBarras.validate();
+		frameBarras.repaint();
 	}
 	
 	/** Este método es llamado cuando se hace clic sobre un botón, se utiliza para ejecutar el método
@@ -579,6 +643,10 @@
 			}
 		}
 	
+		//Las barras en pantalla pasan a reflejar la nueva configuración
+		if (instanciaActiva != null)
+			instanciaActiva.recargarBarras();
+	
 		//Cerrar la ventana
 		gui.dispose();
 	}
@@ -801,6 +869,10 @@
 					}
 				}
 			
+				//Si se modificaron los permisos del usuario de las barras, se recargan
+				if (instanciaActiva != null && Integer.parseInt(codUsuario) == instanciaActiva.codUsuarioBarras)
+					instanciaActiva.recargarBarras();
+			
 				//Cerrar la ventana
 				gui.dispose();
 			}
